Many feeds carry an item's picture only in a media:content or media:thumbnail tag, not in an enclosure. Today such items end up with an empty image array in the saved section, so the news viewer shows those stories without a picture. When an item has no image enclosure, its image should come from these media tags instead. Media tags often declare the picture's width and height. When one does, the story image should carry that size rather than the fixed 1028 by 768. Items that already have an image enclosure should come out exactly as they do now.

The parser runs with namespaces turned off, so getName hands back prefixed names such as "media:content" whole. The switch has no case for any of them, so they are skipped. The only source of a story image is the "enclosure" case. It looks at the first attribute and keeps it when ".jpg" or ".png" occurs anywhere in it. When the closing item tag arrives, buildImageArray receives category.getIcon() together with the literal strings "1028" and "768". An item without an image enclosure therefore gets an empty "image" array. An item with one always gets the fixed size, whatever the real picture is.

Two things are wanted. First, a media image should stand in when no enclosure supplies one. Second, when a media tag gives a width and height, those values should reach the image object.

A switch on the full name suits the namespace-off setup, so I add "media:content" and "media:thumbnail" as two more cases. Turning namespaces on would split off the prefix, but getName would then return "content" and "thumbnail". That changes how every other tag is matched and risks collisions, so I leave it alone. The comment beside setNamespaceAware says prefixed names match no case, which stops being true, so it needs rewording. The media attributes do not come in a fixed order, so I read them by name with getAttributeValue(null, "url") and likewise for "medium", "type", "width" and "height". With namespaces off, a null namespace matches the plain attribute name. Indexing the way the enclosure case does would grab whatever attribute happens to come first.

Precedence has to leave enclosure items unchanged. Today the enclosure case sets the icon whenever its URL qualifies, and a later qualifying enclosure overwrites an earlier one. I keep that logic as it is. A media tag only fills the icon while category.getIcon() is still null or empty. The first qualifying media tag wins, and a later enclosure still replaces it. When an enclosure does replace it, the size taken from the media tag must not stay attached to the other picture, so the enclosure case clears the remembered width and height. The result is that an item with an image enclosure produces the same JSON as before: the enclosure URL with "1028" and "768".

To decide whether a media tag is a picture, I accept a URL that passes the same ".jpg"/".png" substring test as enclosures, a medium of "image", or a type starting with "image/". Feeds often serve images from URLs without an extension and say what they are only through medium or type. The substring test now appears in two cases, so I move it into a small isImageUrl helper and have the enclosure case call it. For any non-null attribute it keeps exactly the old test. It also treats null as not an image, where the old inline calls would have thrown.

RssCategory has no fields for a size, and I don't want to add to a class I am not touching. So the width and height live as two local strings in parseFeed, declared beside the category. They are reset whenever a new item starts, so one item's size cannot leak into the next. At the closing item tag I use them only when both are non-empty, and otherwise fall back to "1028" and "768". Mixing a declared width with a default height would describe a shape the picture doesn't have. Portrait stays true as before. The comment above that call names the fixed size and speaks of an enclosure, so it gets updated too.

Nesting needs a check. A media:content often wraps a media:thumbnail. Neither case calls nextText, so the parser simply walks into the child. If the outer media:content qualified, the icon is already set and the thumbnail is ignored. If the outer one is a video, the thumbnail can still supply the image. Media tags at channel level are skipped by the insideItem check, which also avoids touching category after it has been set to null between items.

As an example, take an item with a title, a description and a pubDate, no enclosure, and media:content url "photo.jpg" with medium "image", width "640" and height "480". Today its story has "image":[] because the media tag matches no case. With the change, the image array holds one object with image_url "photo.jpg", width "640" and height "480". A second item has an enclosure "a.jpg?w=1" followed by media:thumbnail "b.png". Today that gives image_url "a.jpg?w=1", 1028 by 768. With the change the thumbnail is ignored because the icon is already set, and the output is identical. A third item has only media:thumbnail url "thumb?id=7" with no medium or type. It passes none of the checks, so it stays without an image, as it does today.

Callers are unaffected. RssManager still builds the task with the same four arguments and runs it on the thread pool executor. The section JSON keeps the same keys, and width and height are still strings, so the news viewer reading the ".js" file sees the same format.

A test should feed small XML strings through the parsing path. It should check the sized media image, the unsized media image that falls back to the defaults, an enclosure beating a media tag in either order, a non-image media tag, and a size that does not carry over from one item to the next.

@@ -103,7 +103,7 @@
             // XmlPullParse Factory instance
             XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
             // With namespaces off, getName returns prefixed names such as "media:content" whole,
-            // so they match none of the switch cases.
+            // so the switch below matches them by their full prefixed name.
             xmlFactoryObject.setNamespaceAware(false);
 
             // Xml pull parser is created
@@ -118,6 +118,10 @@
             JSONObject section = new JSONObject();
 
             RssCategory category = new RssCategory();
+            // Size of the current item's image when it came from a media tag that declared one;
+            // null means the default size is used.
+            String imageWidth = null;
+            String imageHeight = null;
 
             itemList.clear();
 
@@ -134,6 +138,8 @@
                         case "item":
                             insideItem = true;
                             category = new RssCategory();
+                            imageWidth = null;
+                            imageHeight = null;
                             break;
 
                         case "title":
@@ -191,9 +197,30 @@
                         case "enclosure":
                             // Only the first attribute is checked, and it counts as an image when
                             // ".jpg" or ".png" occurs anywhere in it, so "a.jpg?w=1" is kept too.
-                            if (insideItem && (parser.getAttributeValue(0).lastIndexOf(".jpg") != -1 || parser.getAttributeValue(0).lastIndexOf(".png") != -1)) {
+                            // An enclosure always wins over a media image, so any size taken from
+                            // a media tag is dropped with it.
+                            if (insideItem && isImageUrl(parser.getAttributeValue(0))) {
                                 // Keep only JPG or PNG enclosures as the story image
                                 category.setIcon(parser.getAttributeValue(0));
+                                imageWidth = null;
+                                imageHeight = null;
+                            }
+                            break;
+
+                        case "media:content":
+                        case "media:thumbnail":
+                            // Used only while the item has no image yet, so the first media image
+                            // is kept and a later enclosure still replaces it.
+                            if (insideItem && (category.getIcon() == null || category.getIcon().isEmpty())) {
+                                String mediaUrl = parser.getAttributeValue(null, "url");
+                                String medium = parser.getAttributeValue(null, "medium");
+                                String type = parser.getAttributeValue(null, "type");
+                                if (mediaUrl != null && !mediaUrl.isEmpty()
+                                        && (isImageUrl(mediaUrl) || "image".equals(medium) || (type != null && type.startsWith("image/")))) {
+                                    category.setIcon(mediaUrl);
+                                    imageWidth = parser.getAttributeValue(null, "width");
+                                    imageHeight = parser.getAttributeValue(null, "height");
+                                }
                             }
                             break;
 
@@ -240,9 +267,11 @@
                         story.putOpt("order", i);
                         story.putOpt("id", i);
 
-                        // Uses fixed width "1028", height "768" and portrait true; the array is
-                        // empty when the item had no image enclosure.
-                        JSONArray imageArray = buildImageArray(String.valueOf(i), "", category.getIcon(), "1028", "768", true);
+                        // Uses the size declared by a media tag when it gave both width and
+                        // height, otherwise width "1028" and height "768"; portrait is always
+                        // true, and the array is empty when the item had no image.
+                        boolean hasSize = imageWidth != null && !imageWidth.isEmpty() && imageHeight != null && !imageHeight.isEmpty();
+                        JSONArray imageArray = buildImageArray(String.valueOf(i), "", category.getIcon(), hasSize ? imageWidth : "1028", hasSize ? imageHeight : "768", true);
                         story.putOpt("image", imageArray);
 
                         // Including Author
@@ -299,6 +328,13 @@
             Log.e(logTag, "Exception: " + e);
         }
 
+    }
+
+    /**
+     * True when ".jpg" or ".png" occurs anywhere in the url, so "a.jpg?w=1" counts as well.
+     */
+    private boolean isImageUrl(String url) {
+        return url != null && (url.lastIndexOf(".jpg") != -1 || url.lastIndexOf(".png") != -1);
     }
 
     /**
